An update that names a property but leaves it out of the instance clears that property. Today such a property is never validated: the edit path only walks the properties the instance carries. So a named property whose qualifiers forbid an empty value can be cleared, and its read-only rule for updates never runs.

Named properties that are missing from the instance should be checked as well, against a null value, and each name only once. Names the class does not declare, and calls without a property list, should behave exactly as they do now.

The update path in EditPropertyInterceptor has two steps. checkKeyProperties builds the list of names to touch. That is either the explicit properties array or, when the array is null, the names on the instance. It throws 1106 on an empty list and 1410 on a key. applyProperties then walks instance.getProperties(), skips anything not in the requested array, throws 1404 for a requested property the class does not declare, and hands the property's current value to applyQualifiers. applyQualifiers routes read-only qualifiers through applyChange and everything else through apply. It stops at the first false.

The gap is in what applyProperties walks. It starts from the instance, not from the request. A name that is in the properties array but has no matching property on the instance is never visited. In update semantics a property listed for change but given no value is being set to nothing, so this is the case most likely to break a rule that needs a value. That rule is silently skipped. A read-only qualifier is skipped in the same way, although clearing a read-only property is exactly the kind of change applyChange exists to judge.

Take an instance built like with("mode", "y") and a request of {"mode", "name"}, where "name" is declared on the class with a qualifier that rejects a missing value. Today checkKeyProperties looks at both names, finds no key, and passes. applyProperties sees only "mode" and runs its qualifiers against "y". The result has no error even though "name" is about to be wiped. With the change, "mode" is still checked first with "y". Afterwards "name" is checked with a null value, and the rejection ends up in the result.

I want the missing names to go through the same applyQualifiers call with a null CIMValue, rather than through some separate check. That keeps the read-only branch and the stop-at-first-false behaviour identical for cleared and present properties. The editor already passes prop.getValue() unchanged, and callers build instances with null values, so the qualifier processors probably already cope with null. That should still be confirmed for each processor.

The second pass needs to know which requested names were actually seen on the instance. I collect them in a HashSet inside the existing loop, right after the filter on the requested list, so the set holds exactly the properties that were validated with their own value. A name is then cleared only if it is requested and not in that set. I could look properties up on the instance by name instead, but that would bring in a lookup whose matching rules I would have to guess. The set uses the same equals comparison that ObjectUtils.containsElement already applies in the filter, so both passes agree on what "requested" means.

To build the list of requested names I pull the logic out of checkKeyProperties into a small requestedNames helper and use it in both places. With a null array it returns every instance name. Every one of those was visited and added to the present set before the 1404 check, so the cleared pass does nothing. Calls without a list therefore behave as before without a special case. checkKeyProperties keeps its messages, codes and order and only changes where its list comes from. The local becomes a List, which is enough for the isEmpty check and the loop.

Several edge cases need care. Duplicate names in the array must not run the qualifiers twice, so the cleared pass walks a LinkedHashSet of the requested names. That drops repeats and keeps the caller's order, which decides which cleared property stops validation first. A null entry in the array is skipped before cimClass.getProperty is called. A requested name that the class does not declare and the instance does not carry stays ignored. checkKeyProperties already documents that unknown names are ignored, and I have no declared property to put into a 1404 exception anyway. A requested key that is missing from the instance never reaches the new pass, because checkKeyProperties already throws 1410 for it.

Ordering matters too. applyProperties still returns false as soon as a present property fails, so the cleared pass runs only when every present property passed. Within the cleared pass the first false also returns false. The boolean contract apply relies on does not change, and apply still just returns the collected result.

Existing callers keep their results. A request of {"id"} against with(null, null) still throws 1410 before any qualifier runs, and an empty instance with no list still throws CIMInstanceException. {"mode"} against with("mode", "y") and {"name"} against with("name", "m") name only properties the instance carries, so the new pass finds nothing to clear. The visible difference is limited to requests that name a declared, non-key property the instance omits. Those now get the property's qualifiers applied to a null value.

Besides the new helpers, I update three comments so they stay true: the apply javadoc, the applyProperties javadoc and the applyQualifiers javadoc. Each now says that a cleared property reaches the qualifiers with a null value. The imports gain HashSet, LinkedHashSet and Set. ArrayList and Arrays are still used, now inside requestedNames.

A test should cover four cases. The first is a request naming a declared property that the instance lacks, whose qualifier rejects null, and it should report an error. The second is the same request for a property with no such qualifier, which should report none. The third repeats a missing name, and the result should show the qualifier ran only once. The fourth names an undeclared property that the instance lacks, and it should pass without throwing. A read-only property cleared this way is also worth pinning, since it should go through applyChange.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -22,8 +25,9 @@
 public class EditPropertyInterceptor extends PropertyInterceptorImpl {
 
     /**
-     * A null properties array means every property present on the instance. Key and empty-list
-     * violations throw before any qualifier runs.
+     * A null properties array means every property present on the instance. A named property that
+     * the instance does not carry is being cleared, and its qualifiers are checked against a null
+     * value. Key and empty-list violations throw before any qualifier runs.
      */
     public QualifierResult apply(CIMClass cimClass, CIMInstance instance, String[] properties) {
         checkKeyProperties(cimClass, instance, properties);
@@ -35,14 +39,17 @@
 
     /**
      * Unlike the insert path, this passes each property's current value on to the qualifiers and
-     * skips the type-match check.
+     * skips the type-match check. Requested properties missing from the instance are checked
+     * afterwards as cleared, with a null value.
      */
     protected boolean applyProperties(CIMClass cimClass, CIMInstance instance, Description desc, String[] properties) {
+        Set<String> present = new HashSet<String>();
         for (CIMProperty prop : instance.getProperties()) {
             CIMProperty propMeta = cimClass.getProperty(prop.getName());
             // Properties outside the requested list are skipped before the unknown-property check,
             // so an undeclared property that was not requested does not throw.
             if (properties != null && !ObjectUtils.containsElement(properties, prop.getName())) continue;
+            present.add(prop.getName());
 
             if (propMeta == null) {
                 throw new CIMPropertyException(cimClass, prop, 1404);
@@ -53,7 +60,38 @@
             if (!applyQualifiers(cimClass, instance, propMeta, cimValue, propMeta.getQualifiers(), desc))
                 return false;
         }
+        return applyClearedProperties(cimClass, instance, desc, properties, present);
+    }
+
+    /**
+     * Requested properties that the instance does not carry are being cleared by the update, so
+     * their qualifiers run against a null value. Each name is checked once, in request order.
+     * Names unknown to the class are ignored, as in checkKeyProperties.
+     */
+    protected boolean applyClearedProperties(CIMClass cimClass, CIMInstance instance, Description desc, String[] properties, Set<String> present) {
+        for (String name : new LinkedHashSet<String>(requestedNames(instance, properties))) {
+            if (name == null || present.contains(name)) continue;
+
+            CIMProperty propMeta = cimClass.getProperty(name);
+            if (propMeta == null) continue;
+
+            if (!applyQualifiers(cimClass, instance, propMeta, null, propMeta.getQualifiers(), desc))
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * The names an update touches: the given properties, or every property on the instance when
+     * none are given.
+     */
+    protected List<String> requestedNames(CIMInstance instance, String[] properties) {
+        ArrayList<String> ps = new ArrayList<String>();
+
+        if (properties == null) for (CIMProperty property : instance.getProperties()) ps.add(property.getName());
+        else ps.addAll(Arrays.asList(properties));
+
+        return ps;
     }
 
     /**
@@ -61,10 +99,7 @@
      * property is a key of the class; names unknown to the class are ignored here.
      */
     protected void checkKeyProperties(CIMClass cimClass, CIMInstance instance, String[] properties) {
-        ArrayList<String> ps = new ArrayList<String>();
-
-        if (properties == null) for (CIMProperty property : instance.getProperties()) ps.add(property.getName());
-        else ps.addAll(Arrays.asList(properties));
+        List<String> ps = requestedNames(instance, properties);
 
         if (ps.isEmpty()) {
             throw new CIMInstanceException(instance.getObjectPath(), 1106);
@@ -81,7 +116,8 @@
 
     /**
      * Readonly qualifiers are checked with applyChange, the update rule, instead of apply. Every
-     * other qualifier uses apply and stops at the first false.
+     * other qualifier uses apply and stops at the first false. The value is null for a property
+     * being cleared.
      */
     @Override
     protected boolean applyQualifiers(CIMClass cimClass, CIMInstance instance, CIMProperty propMeta, CIMValue value, List<CIMQualifier> qualifiers, Description desc) {
